The hold buttons on the mattress controller mix up presses when a touch is interrupted. If a second button is pressed while one is held, releasing the first stops the second, and a memory key that was displaced can still trigger its recall. A memory key pressed during another memory hold also inherits the leftover countdown, so it may save too early. A cancelled touch on a memory key recalls a position as well. The newest press should own the hold, with a full wait of its own. Only a real release of that button should recall, because these commands move a bed.

The touch listener keeps one set of hold state for all the hold buttons: a single `job`, a single `countdown` and a single `commandAction`. That works as long as fingers arrive one at a time. Nothing in the state says which button the running hold belongs to, so the release branch cannot tell whether the button being released is the one whose job is running. It assumes that it is.

Two fingers on two buttons break that assumption. Each view gets its own `ACTION_DOWN` and `ACTION_UP`, and every one of those events acts on the shared fields. The second press cancels the first job and starts its own, which is reasonable. The trouble starts with the release of the first button: it calls `job?.cancel()`, which now stops the second button's job even though that button is still pressed.

For a memory key the effect is worse than a stop. Suppose M1 is held briefly, then `iv_back_up` is pressed, then M1 is released. At present the release cancels the back movement, finds `countdown` above zero, and sends `mode_both_m1`. The user is holding "back up" and the bed starts moving to a stored position instead. With the new lines, M1's release does not match the recorded owner, so nothing is cancelled or sent, and the back movement continues until its own button is released.

The countdown has a related leak. It is reset to 12 only in the release branch, so a press that replaces another hold starts from whatever value is left. Take the first hold on the screen, where `countdown` starts at 4. Holding M1 for a little over two seconds brings it to 2. Pressing M2 now launches `repeat(countdown)` with 2, so M2 overwrites its stored position after about two seconds. If the M1 save has already completed, `countdown` is 0, the loop runs zero times, and holding M2 saves nothing.

Under the new lines, the M2 press first ends the M1 hold, which sets `countdown` to 12, and the loop then runs twelve times. That is the same wait a memory key gets today after any release. I considered going back to 4 here, but the existing rule is that only the first hold is short, and a displaced hold has still been a hold. Keeping one reset value means that takeover and release leave the state in the same condition.

The third case is `ACTION_CANCEL`. The release branch treats it exactly like `ACTION_UP`, so a cancelled touch on a memory key with `countdown` above zero sends the recall. Android delivers a cancel when the gesture is taken away from the view, for example when a scrolling parent intercepts it. The user has not completed a press in that case, so moving the bed is the wrong answer. A cancel must still stop the job, but it should not recall anything.

The missing piece is ownership, so I record the id of the button that started the current hold in a nullable `heldButtonId`. A press sets it, and the end of a hold clears it. The release branch does its work only when `v?.id` equals that value. Comparing `commandAction` strings would not be enough, because that field already holds the newest press when an older button is released, and it says nothing once the hold is over.

The obvious alternative is to ignore a second press while something is held. It is simpler to explain, but it changes which press wins: today the newest one takes over, and someone who slides from one button to another with a second finger would find the new button dead. Keeping a job and countdown per button is the other option, but then two movement streams could reach the device at once, which the single `job` prevents now. So I keep the newest press in charge and only make the older button's events harmless.

Cancelling the job, clearing the owner, resetting the counter and hiding the countdown text belong together, so they go into one private `endHold()`. The release branch and the takeover path both use it. This also clears a stale number from the screen: if a memory hold has already shown its count and a movement button takes over, the text disappears at once rather than staying until a release. `endHold()` itself sends no command, so a takeover can never recall.

Two ordering details matter. The release branch has to read `countdown > 0` before calling `endHold()`, since the reset to 12 would otherwise make every release look cut short, including one after a completed save. On a press, `endHold()` must run only if a hold is actually recorded, because calling it unconditionally would turn the initial 4 into 12 and lengthen the very first hold.

Once the newest button is released, an older button that is still down does not resume, and its later release finds no owner and does nothing. This also fixes a late recall: at present, M1 can finish saving, another button can be pressed and released, which sets `countdown` back to 12, and the final release of M1 then sends a recall. For a single finger, a short press on a memory key still recalls, and a release after a completed save still sends nothing. The comments about when the counter resets need to follow the new rule.

A test should drive `onTouch` with separate events per view and check the calls to `sendCommand`. It should pin down that releasing a displaced button sends nothing and leaves the newer job running, that M2 pressed over a partly counted M1 waits the full twelve seconds, and that `ACTION_CANCEL` on a memory key sends no recall while `ACTION_UP` does. It should also confirm that the first hold still counts from 4, since that is the easiest behaviour to lose here.

@@ -1,6 +1,7 @@
 /*
  * Drives a mattress controller screen. Hold buttons stream a control string to the device while
- * pressed. Memory buttons either save after a timed hold or recall on a shorter press. Cycling
+ * pressed. Memory buttons either save after a timed hold or recall on a shorter press. Only one
+ * button owns the hold at a time, and the newest press takes it over. Cycling
  * rows step the back level, leg level, gear and shake time through fixed value sets. Every command
  * goes through viewModel.sendCommand with the fragment's address and gattService. The level, gear
  * and shake-time fields are shared across click branches: a non-"00" back or leg level decides
@@ -35,8 +36,8 @@
     private var shakeTime = 0
     /**
      * Seconds left before a held memory key sends its save command. It starts at 4 for the first
-     * hold and is reset to 12 on every release; a value above zero at release means the hold was
-     * cut short.
+     * hold and is reset to 12 whenever a hold ends, be it by release, cancellation or another
+     * button taking over; a value above zero at that moment means the hold was cut short.
      */
     private var countdown = 4
     /**
@@ -46,9 +47,15 @@
     private lateinit var commandAction: String
     /**
      * The running hold coroutine, either the countdown or the repeat sender; it is cancelled
-     * before a new press replaces it and again on release.
+     * before a new press replaces it and again when the button that started it is released.
      */
     private var job: Job? = null
+    /**
+     * Id of the button that owns the current hold, or null when nothing is held. Releases of any
+     * other button are ignored, so a finger left over from an earlier press cannot stop the newer
+     * hold or trigger a recall.
+     */
+    private var heldButtonId: Int? = null
     /**
      * Starts empty, so the first tap on the gear row goes through the else branch and yields "00".
      */
@@ -246,6 +253,18 @@
     }
 
     /**
+     * Ends the current hold and puts the shared hold state back to rest: the job is stopped, no
+     * button owns the hold, the next countdown starts from its full value and the number is
+     * hidden. No command is sent from here; recalling a memory position is up to the caller.
+     */
+    private fun endHold() {
+        job?.cancel()
+        heldButtonId = null
+        countdown = 12
+        binding.tvCountdown.visibility = View.GONE
+    }
+
+    /**
      * also runs the block and the function always returns false, so the touch is not consumed and
      * the view's own touch handling still runs.
      */
@@ -292,14 +311,19 @@
                     commandAction = getString(R.string.set_mode_both_m2)
                 }
             }
-            job?.cancel()
+            // Another button is still down: the newest press takes over with a fresh countdown.
+            // Skipped when nothing is held, so the first hold keeps its shorter countdown.
+            if (heldButtonId != null) {
+                endHold()
+            }
+            heldButtonId = v?.id
             // Memory keys are told apart by comparing the chosen string with the two save
             // commands.
             if (commandAction == getString(R.string.set_mode_both_m1) || commandAction == getString(R.string.set_mode_both_m2)) {
                 // Holding a memory key counts down once per second; the command is sent when it reaches zero
                 job = GlobalScope.launch(Dispatchers.Main) {
                     // repeat reads countdown once at launch, so the loop runs as many times as the
-                    // starting value. That is 4 on the first hold and 12 after any release, and in
+                    // starting value. That is 4 on the first hold and 12 once a hold has ended, and in
                     // the 12 case the number appears only after eight seconds, once it drops to 4.
                     repeat(countdown) {
                         delay(1000)
@@ -331,24 +355,26 @@
             }
             getStateModel().onUserAction()
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Stops the repeat sender or the countdown before countdown is checked.
-            job?.cancel()
-            // Released before the countdown ended: recall the memory position instead of saving it
-            if (countdown > 0) {
-                // Only the two memory keys have a recall command; any other button simply stops.
-                when (v?.id) {
-                    R.id.iv_increment_m1 -> {
-                        viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
-                    }
-                    R.id.iv_decrease_m1 -> {
-                        viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m2), 0)
-                    }
-                }
-            }
-            // Resets the counter for the next hold; after a completed save, countdown is 0 at this
-            // point, so no recall was sent.
-            countdown = 12
-            binding.tvCountdown.visibility = View.GONE
+            // A button that lost the hold to a newer press has nothing left to stop or recall.
+            if (v?.id == heldButtonId) {
+                // Read before endHold resets the counter; after a completed save, countdown is 0
+                // at this point, so no recall is sent.
+                val isCutShort = countdown > 0
+                endHold()
+                // Released before the countdown ended: recall the memory position instead of saving
+                // it. A cancelled touch is not a release, so it only stops the hold.
+                if (isCutShort && event?.action == MotionEvent.ACTION_UP) {
+                    // Only the two memory keys have a recall command; any other button simply stops.
+                    when (v?.id) {
+                        R.id.iv_increment_m1 -> {
+                            viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
+                        }
+                        R.id.iv_decrease_m1 -> {
+                            viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m2), 0)
+                        }
+                    }
+                }
+            }
         }
     }
 
